The dialog has two getters for its city grids, one for hot cities and one for a province's cities. They repeat the same create-or-reload logic almost line for line. Any future change to how a city grid's adapter is built, such as its click handling, has to be made twice and can drift between the grids. I want that logic kept in one place, with the grids behaving exactly as they do today.

Today getCityAdapter and getHotCityAdapter have the same body. Each checks whether its field is null. If it is, each builds a new UMLocationCityAdapter from c_Ctx and the list and attaches getCityListener(). Otherwise each calls updateData on the existing adapter. Each then returns the field. The only difference is which field they touch, m_CityAdapter or m_HotCityAdapter. The comment in the hot-city copy explains that both grids share one listener, and that is exactly the fact the copying puts at risk. If someone later changes the listener or the setup in one getter and forgets the other, the two grids would start selecting cities differently.

I plan to move the shared body into a private helper. It takes the current adapter, which may be null, and the city list. It returns either a fresh adapter with the shared listener or the same instance after updateData. Each public getter then becomes a single assignment of its own field from the helper, followed by returning that field. I keep the two public getters with their names and signatures, because other code probably calls them: the province click handler for the city grid, and the data setup for the hot-city grid. A single public method with a flag, or merging the two fields into one, would change that surface and blur which grid is meant. The province adapter has a different type, so it stays as it is rather than being forced into a shared generic helper.

Behaviour has to stay identical. The getter must still write the field before returning, because setCity checks m_HotCityAdapter and m_CityAdapter for null to decide which adapters get the highlight. It must also still return the very same instance on later calls, so the grid keeps one adapter and one listener. The helper still calls getCityListener() only when it builds an adapter, so both grids keep sharing that listener. I move the shared-listener comment onto the helper so it still describes the code that attaches the listener. The existing javadoc above getCityAdapter stays true as written.

Take an example. Calling getCityAdapter with [A, B] when m_CityAdapter is null creates an adapter over [A, B] with the city listener, stores it in m_CityAdapter and returns it. That is true both now and after the change. A second call with [C] returns the same instance after updateData([C]), again in both versions. The hot-city getter behaves the same way on its own field, and a call to one getter never touches the other field.

A test should check several things. Two successive calls to either getter return the same object. The second call's list reaches that object through updateData. After a first call the matching field is non-null, so a later setCity reaches that adapter. The hot-city and province-city adapters are distinct objects that carry the same click listener.

@@ -124,25 +124,29 @@
 	 * province tap.
 	 */
 	public UMLocationCityAdapter getCityAdapter(List<String> l_Citys) {
-		if (m_CityAdapter == null) {
-			m_CityAdapter = new UMLocationCityAdapter(c_Ctx, l_Citys);
-			m_CityAdapter.setItemClickListener(getCityListener());
-		} else {
-			m_CityAdapter.updateData(l_Citys);
-		}
+		m_CityAdapter = obtainCityAdapter(m_CityAdapter, l_Citys);
 		return m_CityAdapter;
 	}
 
 	public UMLocationCityAdapter getHotCityAdapter(List<String> l_Citys) {
-		if (m_HotCityAdapter == null) {
-			m_HotCityAdapter = new UMLocationCityAdapter(c_Ctx, l_Citys);
+		m_HotCityAdapter = obtainCityAdapter(m_HotCityAdapter, l_Citys);
+		return m_HotCityAdapter;
+	}
+
+	/**
+	 * Builds a city adapter when none exists yet, otherwise feeds the given one the new list.
+	 */
+	private UMLocationCityAdapter obtainCityAdapter(
+			UMLocationCityAdapter m_Adapter, List<String> l_Citys) {
+		if (m_Adapter == null) {
+			m_Adapter = new UMLocationCityAdapter(c_Ctx, l_Citys);
 			// Hot cities and province cities share one listener, so a tap in either grid selects
 			// the city the same way.
-			m_HotCityAdapter.setItemClickListener(getCityListener());
+			m_Adapter.setItemClickListener(getCityListener());
 		} else {
-			m_HotCityAdapter.updateData(l_Citys);
-		}
-		return m_HotCityAdapter;
+			m_Adapter.updateData(l_Citys);
+		}
+		return m_Adapter;
 	}
 
 	public UMLocationProvinceAdapter getProvinceAdapter(List<String> l_Provinces) {
